A restore run covering several modules stops as soon as one module aborts, so every module after it in the start intent's list is never attempted. For a multi-module restore this is often the wrong trade: one damaged module should not cost the user the rest of their data. Callers should be able to ask, through an optional boolean start-intent extra named app.backup.ipc.PROCESS_EXTRA_CONTINUE_ON_ABORT, for the run to go on past aborted modules and end with a single summary notification. Without the extra, behaviour must stay exactly as it is today.

Today the per-module decision lives at the end of runTarget. After runProcess returns true, the method returns true only when the process is neither stopped nor aborted. Otherwise it logs "Cancel Process." and returns false. startProcess breaks out of its loop on the first false, so an abort in the middle of the list drops every later target. The method comment states the same rule: a false runProcess, a stopped process or an aborted process ends the run.

finishProcess then looks at the process left in the field, which is the aborted one. Because of the `!this.process.isAborted() && flags.foreground` condition, notify is false, so no summary notification is posted. My guess is that this is deliberate. notifyRestoreError posts under the same id 240 that getNotificationId returns by default, so an abort that comes with an error event has probably already left its failure notification in that slot. Suppressing the summary keeps it visible.

The feature is a per-run opt-in. ProcessFlags already carries per-run settings made fresh by createProcessInfo, and excludePhotos is read from the start intent at the top of startProcess. So the natural home is a new boolean on ProcessFlags, read there the same way with a default of false. Because createProcessInfo runs once per start intent, the setting cannot leak into the next run. I use a plain string literal for the key, as every other extra in this file does. I give it this package's prefix so it cannot collide with the existing keys.

I considered making runProcess return something richer, or letting subclasses decide by overriding runTarget. runTarget is already overridable. But the choice here belongs to the caller starting the restore, not to a subclass, so an intent extra fits better. Stopping is kept apart from aborting on purpose. A stopped process still ends the run unconditionally, because stop is what onStartCommand triggers through onStopProcess when a second start intent arrives, and continuing there would defeat it.

In runTarget I restructure the tail into four outcomes. A stopped process returns false. A process that is not aborted returns true. An aborted process with the option set counts the abort in a new abortedCount field on the flags, logs the skip and returns true. An aborted process without the option returns false with the same "Cancel Process." log as today. With the option off, the result matches the present condition for every combination of isStopped and isAborted. The comment above runTarget gets corrected to describe the new rule.

finishProcess needs a matching change. If the run continued past an abort, the user should get a summary of everything that ran. That should hold even when the final module happens to be the one that aborted. So the notify condition becomes (not aborted, or continueOnAbort) and foreground. The summary then overwrites any error notification in slot 240. notifyComplete builds it from the stored results, and an aborted module probably leaves an incomplete or missing result, which gives PART_FAILED or FAILED rather than SUCCESS. I still have to check that in the results code. I also log abortedCount when it is non-zero so a run that skipped modules is traceable. The finishProcess comment is updated to match the new condition.

Take targets [A, B, C] with B aborting. Under the present lines, A runs, B aborts, runTarget returns false and C never runs. finishProcess sees B aborted and posts no summary. With the extra set to true, runTarget returns true for B and abortedCount becomes 1. C then runs, and if C finishes cleanly finishProcess sees a non-aborted process and posts the summary. Progress also reaches the end. updateSdProgress uses C's position, so its finish event gives round(300 / 3) = 100, where today the bar stops at A's round(100 / 3) = 33. Without the extra, both the flow and the percentages are unchanged.

Take the edge case where the last target C is the one that aborts and the option is set. runTarget returns true, the loop ends naturally, and finishProcess now posts the summary despite C being aborted, because continueOnAbort is true. If a process is both stopped and aborted, the stopped branch wins in runTarget. finishProcess then posts the STOP result whenever the option is on. That is acceptable because the run really did stop.

Nothing else in the class needs to change. The binder's canRestoreFile still depends only on the current process and the running state of 2. The event broadcasts are untouched, and setIdleState and the field resets in finishProcess behave as before. RestoreProcessService subclasses this service and calls the event methods, none of whose signatures move. Its startProcess helper builds the intent and would need its own change to expose the option. That is outside this class.

A test should pin down several things. With the extra absent, an aborted middle module still ends the run and suppresses the summary. With the extra true, the following module is constructed and executed, abortedCount equals the number of aborted modules, and the summary is posted even when the last module aborted. A stopped module ends the run regardless of the extra.

@@ -105,9 +105,10 @@
    /**
     * Pauses 750 ms, then reads the process state to choose the result notification. With no
     * process, as when the run failed before any module, the run counts as stopped and a
-    * notification is always posted. Otherwise one is posted only if the run was not aborted and
-    * the service reached the foreground. Resetting targets to null afterwards tells onStartCommand
-    * that no run is active.
+    * notification is always posted. Otherwise one is posted only if the service reached the
+    * foreground and either the last module did not abort or the start intent asked to continue past
+    * aborted modules, in which case the summary covers every module that ran. Resetting targets to
+    * null afterwards tells onStartCommand that no run is active.
     */
    private void finishProcess(ProcessFlags flags) {
       try {
@@ -119,7 +120,7 @@
       boolean notify;
       if (this.process != null) {
          stopped = this.process.isStopped();
-         if (!this.process.isAborted() && flags.foreground) {
+         if ((!this.process.isAborted() || flags.continueOnAbort) && flags.foreground) {
             notify = true;
          } else {
             notify = false;
@@ -127,6 +128,10 @@
       } else {
          stopped = true;
          notify = true;
+      }
+
+      if (flags.abortedCount > 0) {
+         AppLogger.debug(TAG, "[finishProcess] aborted modules skipped = " + flags.abortedCount);
       }
 
       this.onBeforeFinish(stopped);
@@ -534,6 +539,7 @@
     */
    protected void startProcess(Intent intent, RestoreService.ProcessFlags flags) {
       flags.excludePhotos = intent.getBooleanExtra("com.lanretix.android.ausdbackup.service.PROCESS_EXTRA_NOTINCPHOTO", false);
+      flags.continueOnAbort = intent.getBooleanExtra("app.backup.ipc.PROCESS_EXTRA_CONTINUE_ON_ABORT", false);
 
       try {
          this.prefs.setRestoreProcessRunning(2);
@@ -625,8 +631,10 @@
 
    /**
     * Returns true to go on to the next module. A ProcessFactory constructor that throws
-    * IllegalStateException skips only this module. A false runProcess, a stopped process or an
-    * aborted process ends the run. With no brInfo, the config gets null info.
+    * IllegalStateException skips only this module. A false runProcess or a stopped process ends
+    * the run. An aborted process ends it too, unless the start intent asked to continue past
+    * aborted modules; then the abort is counted in the flags and the next module runs. With no
+    * brInfo, the config gets null info.
     */
    protected boolean runTarget(ModuleType dataType, RestoreService.ProcessFlags flags) {
       BRInfo info;
@@ -650,7 +658,14 @@
          return false;
       } else {
          AppLogger.debug(TAG, "[onHandleIntent] Finish Process : " + this.process.getName());
-         if (!this.process.isStopped() && !this.process.isAborted()) {
+         if (this.process.isStopped()) {
+            AppLogger.debug(TAG, "[onHandleIntent] Cancel Process.");
+            return false;
+         } else if (!this.process.isAborted()) {
+            return true;
+         } else if (flags.continueOnAbort) {
+            ++flags.abortedCount;
+            AppLogger.debug(TAG, "[onHandleIntent] Skip Aborted Process : " + this.process.getName());
             return true;
          } else {
             AppLogger.debug(TAG, "[onHandleIntent] Cancel Process.");
@@ -670,5 +685,14 @@
    protected static class ProcessFlags {
       protected boolean excludePhotos;
       protected boolean foreground = false;
+      /**
+       * Read from the start intent in startProcess; when true an aborted module no longer ends the
+       * run and the remaining targets still run.
+       */
+      protected boolean continueOnAbort = false;
+      /**
+       * Number of modules that aborted while continueOnAbort let the run go on.
+       */
+      protected int abortedCount = 0;
    }
 }
